The landscape barrage input sheet always counts down from 20 characters, and a screen that opens it cannot choose another limit. A room that allows longer or shorter barrages therefore shows viewers a wrong remaining count, and the dialog offers no way to hold the typed text to that room's limit. Callers should be able to set the limit before the sheet is shown or while it is open. The counter and the input should both respect it, and text that is already too long should be shortened. Limits below one character should be refused. Callers that set nothing should see today's behaviour.

The number 20 sits as a literal inside the text watcher. Each time the text changes, the dialog subtracts the length from 20 and writes the result to tv_et_num. Neither a field nor a method lets a caller influence that number, so whoever opens the sheet gets 20 whatever the surrounding screen allows. That is the whole cause of the gap.

The literal is also only a display value. The watcher computes a difference and shows it, and nothing in that callback refuses the twenty-first character. The input's layout may well carry its own maximum, and probably does, but that is a second number kept elsewhere and a caller cannot reach it through this class either. A configurable limit therefore has to drive two things together: what the counter starts from and what the input accepts. Changing only the counter would let the two drift apart.

I want the option to be a setter, next to the existing setter for the send listener, because that is how this dialog is already configured. A constructor argument would fix the limit at creation time, while a room's limit could change with the sheet open. A public method called setMaxLength takes the number of characters, and a caller that never calls it needs no change at all.

Timing is the first thing to get right. The views only exist once onCreate has inflated them, yet a caller will usually configure the dialog before showing it. So the setter stores the value and touches the input only when mEdittext is already there. Otherwise onCreate applies the stored value at its end. I put that step after the text watcher is registered, so that if the input already holds text and the limit cuts it, the watcher still sees the change and sets the submit button accordingly.

The default deserves care. I keep 20 as the starting value, but I also remember whether a caller has actually chosen a limit. Without that flag I would have to install a filter of 20 on every sheet, which could override whatever the layout says today. With the flag, an untouched dialog keeps exactly the filters it gets from its layout, and its counter still subtracts from 20. An explicit call with 20 is different: it does enforce 20, which is what someone calling the setter would expect.

For enforcement I use the platform's InputFilter.LengthFilter, since a maximum set in a layout is the same kind of filter. Trimming the text by hand in the watcher would be the alternative, but that means changing the text from inside its own change callback and fighting the keyboard on each extra character. A filter refuses the surplus before it reaches the text.

Replacing the filter array outright would be careless, because the input may have other filters that have nothing to do with length. I walk over the current ones, keep all that are not length filters, and add one for the chosen limit. Dropping the old length filter matters as much as adding the new one: if the layout caps at 20 and a caller asks for 50, leaving both in place would still stop typing at 20 while the counter claimed 30 were left. It also means repeated calls do not pile up filters.

A filter only judges incoming text, so it does nothing about what is already typed. If the limit drops while the sheet is open, the text can be longer than allowed and the counter would go negative. I considered leaving the surplus and letting the viewer delete it, but then the submit button stays enabled on text that breaks the limit. Cutting the tail is blunter, yet it makes the limit true from the moment it is set, and the setter's comment says so.

Cutting at a fixed index has one trap. Lengths here are Java chars, so most emoji take two of them, and a cut between the two halves leaves a broken symbol at the end. When the last kept char is a high surrogate I move the cut one position back. Such an emoji disappears whole and the counter shows one character left instead of zero. With a limit of 1 and an emoji at the start the text becomes empty, which the watcher treats like any other empty input.

Some values make this concrete. With "ok " typed, three characters, the present code computes 20 - 3 and shows 17 for every caller. Under the new code a dialog left alone still shows 17, while one set to 50 shows 47 and one set to 10 shows 7. For the shrinking case, take 25 plain characters in a sheet set to 50, where the counter reads 25. Setting the limit to 10 deletes positions 10 to 25, and the counter reads 0. If the present watcher ever received those 25 characters, it would show -5.

The counter also has to be right before the first keystroke. The watcher runs only on changes, so until then the label shows whatever its layout holds, which for a custom limit would probably be the wrong number. Applying the limit therefore refreshes the label directly. I pull the subtraction into one small helper used by both the watcher and the limit code, so the formula exists once. I leave the button alone there, because its state depends on whether there is text and a cut already reaches it through the watcher.

A limit of zero or less makes no sense for this sheet: it would accept no text, so submit could never become enabled. I reject it with an IllegalArgumentException that carries the offending value. Quietly falling back to 20 would hide a caller's mistake behind a counter that looks plausible. The check comes before anything is stored, so a refused call leaves the earlier limit in force.

Two comments need attention as well. The one in the watcher, which explains counting out of 20 from the untrimmed length, belongs with the helper and should speak of the limit, with 20 as the default case. The opening comment of the file lists how this sheet differs from the portrait one, so it should name the settable limit too.

Tests should pin the untouched dialog first: "ok " gives 17 and the input's filters are the ones it was inflated with. Then a limit of 50 set before showing should give a label of 50 at once and accept a thirtieth character even if the layout has a lower cap. Lowering the limit on an open sheet should shorten the text, including the case where an emoji straddles the cut. An unrelated filter should survive the call, and 0 should throw while the former limit stays. These need real views, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * an input, a remaining-character counter and a submit button, whose trimmed text is passed to an
  * OnSendListener. onCreate inflates the horizontal layout, looks up the three views, sizes the
  * window and wires the listeners in the same order and way as the portrait dialog. It differs in
- * the layout and in the grey colour and background used when the input is empty. It has no custom
- * outside-touch handling and relies on setCanceledOnTouchOutside alone.
+ * the layout, in the grey colour and background used when the input is empty, and in the character
+ * limit, which is 20 for the counter unless a caller chooses another one through setMaxLength. It
+ * has no custom outside-touch handling and relies on setCanceledOnTouchOutside alone.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,10 +31,25 @@
 import com.ys.resemble.R;
 import com.ys.resemble.util.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 弹幕弹窗从底部横屏
  */
 public class BarrageHorizonalDialog extends AppCompatDialog implements View.OnClickListener {
+
+    /**
+     * Limit the counter starts from while no caller has chosen another one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * True once a caller has chosen a limit; until then the input keeps exactly the filters that
+     * its layout gives it.
+     */
+    private boolean maxLengthSet;
 
     private Context mContext;
     private InputMethodManager inputMethodManager;
@@ -46,6 +63,27 @@
 
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
+    }
+
+    /**
+     * Sets how many characters one barrage may hold. The counter then counts down from this limit
+     * and the input accepts nothing beyond it. Can be called before the dialog is shown or while
+     * it is open; text that is already longer is cut to the new limit. Without a call the counter
+     * starts from 20 and the input keeps the limit of its layout, if there is one.
+     *
+     * @param maxLength number of characters, at least 1
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        maxLengthSet = true;
+        // The views exist only once onCreate has run; before that, onCreate applies the limit.
+        if (mEdittext != null) {
+            applyMaxLength();
+        }
     }
 
     public BarrageHorizonalDialog(Context context) {
@@ -94,10 +132,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Counts characters left out of 20 from the untrimmed length: "ok " (3 characters)
-                // shows 17, and an empty field shows 20.
-                int number = 20 - s.length();
-                tv_et_num.setText("" + number);
+                showRemaining(s.length());
                 // Any non-empty text enables submit in white on the green shape; empty text
                 // disables it and switches to grey text on the comment-edit background.
                 if (s.length() > 0) {
@@ -111,6 +146,47 @@
                 }
             }
         });
+        // Comes after the text watcher is added, so that the watcher sees any text cut off here.
+        if (maxLengthSet) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * Makes the input and the counter follow the limit chosen by the caller.
+     */
+    private void applyMaxLength() {
+        // Only an earlier length filter is replaced, since it could be stricter than the new
+        // limit; filters of any other kind stay in place.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEdittext.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mEdittext.setFilters(filters.toArray(new InputFilter[0]));
+
+        // The filter checks new input only, so text that is already too long is cut here.
+        Editable text = mEdittext.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Never keep the first half of a surrogate pair, such as half an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        showRemaining(text.length());
+    }
+
+    /**
+     * Shows the characters left out of the limit, counted from the untrimmed length: with the
+     * default of 20, "ok " (3 characters) shows 17 and an empty field shows 20.
+     */
+    private void showRemaining(int length) {
+        int number = maxLength - length;
+        tv_et_num.setText("" + number);
     }
 
     private void initView(View contentView) {
